The helper gives only the collection Uri. Code that needs one video's Uri has to append the id itself and could pick the wrong base when extended video is off. Callers need one shared way to get a single video's Uri with the same fallback.

Today the only Uri this helper offers is the collection one. `getExternalContentUri()` returns `SemcMediaStore.ExtendedVideo.Media.EXTERNAL_CONTENT_URI` when `PlatformApi.EXTENDED_VIDEO.isAvailable()` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` otherwise. Several browser, details and database classes use it as the base of their queries. Any code that needs one video by its `_ID`, for example to open, update or observe it, must append the id itself. Code that does so must also remember to start from the helper's Uri and not from the plain MediaStore one, or it ends up on a different provider than the rows it queried.

I want an overload of `getExternalContentUri` that takes the id and returns `ContentUris.withAppendedId(getExternalContentUri(), id)`. Building on the existing method, rather than repeating the `isAvailable()` branch, keeps the choice of base in one place, so the collection Uri and the item Uri cannot disagree. Reusing the existing name as an overload reads naturally next to the collection variant and leaves every current call unchanged. The no-argument method keeps its body and its result. `ContentUris` is part of the platform, so the only other change is its import.

For edge cases, a negative id can never match a MediaStore row, and `withAppendedId` would silently produce a Uri ending in "/-1". I reject negative ids with an `IllegalArgumentException` so the mistake shows up where it happens and not as an empty query later. Zero stays allowed because it is a valid `long` id as far as the provider is concerned. Nothing else in the helper changes: projections, `addExtendedVideoColumn` and `getFileType` keep working as they do.

For an example, take id 42. With extended video available, the result is the extended external Uri followed by "/42". Without it, the result is the MediaStore video external Uri followed by "/42". Before this change, neither could be had from the helper. Id -1 throws. A test should check both availability branches, confirm that the parsed id of the result equals the input, and confirm that the exception is thrown for negative ids.

@@ -1,5 +1,6 @@
 package com.sonyericsson.video.metadata.provider;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Get the Uri of a single video, below the extended Uri if it is available
+     * @param id the {@link VideoColumns#_ID} of the video, must not be negative
+     * @return the item {@link Uri} appended to {@link #getExternalContentUri()}
+     */
+    public static Uri getExternalContentUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid video id: " + id);
+        }
+        return ContentUris.withAppendedId(getExternalContentUri(), id);
+    }
+
+    /**
      * Add the file type column if the specific platform is available
      * @param projection the application query projection
      */
